On API 30 and above, asking for all-files access sends the user to the settings page for this app alone. A device without that page throws instead of offering another way to grant access. The failure dialog's all-files option also uses that page below API 30, where it does not exist. Users should reach a usable settings screen in all these cases, with the result still returned to the activity.

Both `goToSetting` and the `2` branch in `showCommonDialog` build an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a package URI, then pass it to `startActivityForResult` with `code`. Neither handles the case where nothing on the device answers that action. Android then throws `ActivityNotFoundException`, and a tap meant to open settings probably ends in a crash. The platform documentation warns that a matching activity may not exist, and it provides `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the general list of apps and needs no package URI.

The two copies also disagree about older devices. `goToSetting` checks for `Build.VERSION_CODES.R` and otherwise opens the page for the `storage` permissions, while the dialog branch has no such check. I therefore want one private helper that both call, holding the version check and the fallback. Adding a try/catch to each copy would leave two versions of the same decision, and the dialog would still need its own API check.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. From API 30, package visibility rules can affect what `resolveActivity` reports, so a check in advance could reject a page that would open. The launch itself gives the definite answer. I catch only that exception type, so any other failure still surfaces. If a device has neither screen, the second launch throws just as the first does today; I accept that, because there is then no all-files screen to offer. The general list must be started with the same `code`, because the host activity recognises the return by it, and access granted from the list has to follow the same route back.

Take `goToSetting` with `PermissionTypeEnum.FILE_STORAGE.type` on an API 30 device that lacks the per-app page. Under the present lines, `startActivityForResult` throws and no screen opens. With the helper, the exception is caught and the general list opens under request code `code`. Now take `showCommonDialog` with `permissions` equal to 2 on API 29, when the positive button is tapped. The present branch launches an action that only exists from API 30, so it throws; the helper opens the page for `storage`, as `goToSetting` already does there. On a device with API 30 or above that has the per-app page, both routes still send the same intent with the same package URI.

`SettingPermissionTipsDialog` calls `goToSetting` with the activity and a type, and that signature stays as it is. A test should pin down three things: the per-app intent is tried first from API 30, an `ActivityNotFoundException` leads to the general action with the same request code, and below API 30 neither all-files action is launched from either entry point. The only new import is the exception class, since `Intent`, `Settings` and `Uri` are already used in these lines.

@@ -11,6 +11,7 @@
  */
 package com.braredor.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -416,21 +417,35 @@
                 if (Build.VERSION.SDK_INT >= 33) storage34 else storage33
             )
         } else if (type == PermissionTypeEnum.FILE_STORAGE.type) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // This settings action with a package URI opens the all-files toggle for this app
-                // directly, not the general list.
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:" + mContext.getPackageName())
-                // The result comes back to the activity under code, which is where
-                // onManagePermissionCallBack is meant to be called.
-                mContext.startActivityForResult(intent, code)
-            } else {
-                XXPermissions.startPermissionActivity(mContext, storage)
-            }
+            openManageFilesSetting(mContext)
         } else if (type == PermissionTypeEnum.LOCATION.type) {
             XXPermissions.startPermissionActivity(mContext, location)
         } else if (type == PermissionTypeEnum.AUDIO.type) {
             XXPermissions.startPermissionActivity(mContext, audio)
+        }
+    }
+
+    /**
+     * Opens the settings screen for all-files access. Below API 30 that access does not exist, so
+     * the page for the legacy read/write storage pair is opened instead.
+     */
+    private fun openManageFilesSetting(mContext: AppCompatActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            XXPermissions.startPermissionActivity(mContext, storage)
+            return
+        }
+        // The result comes back to the activity under code, which is where
+        // onManagePermissionCallBack is meant to be called.
+        try {
+            // This settings action with a package URI opens the all-files toggle for this app
+            // directly, not the general list.
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:" + mContext.getPackageName())
+            mContext.startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page, so the general list of apps is opened.
+            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            mContext.startActivityForResult(intent, code)
         }
     }
 
@@ -459,12 +474,7 @@
                                 mContext,
                                 *(if (Build.VERSION.SDK_INT >= 33) storage33 else storage)
                             )
-                            2 -> {
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.data = Uri.parse("package:" + mContext.getPackageName())
-                                mContext.startActivityForResult(intent, code)
-                            }
+                            2 -> openManageFilesSetting(mContext)
 
                             3 -> XXPermissions.startPermissionActivity(
                                 mContext,
